A contract carries several code/name pairs (term, channel manager, source, province, city) and a begin and end date held as plain strings, yet nothing can tell whether those values agree. A record imported from a spreadsheet can end up with a term code but no term name, an end date earlier than its begin date, or a date that is not a date at all. Nothing notices until someone reads the record.

Callers need a way to ask a contract what is inconsistent about it, in readable terms. They also need a way to ask whether it is in effect on a given day.

The class is a plain bean. Each code sits in an Integer or String field, and its display name sits in a separate String field. Every setter simply assigns. The header comment says so outright: nothing keeps a code and its name in agreement, and nothing checks values. The field comments repeat the point for the dates: beginDate and endDate are strings, and no ordering between them is checked. That is the gap. The bean knows which fields belong together and what the dates mean, but it has no way to say whether a given instance makes sense.

The import path shows why this matters. The importer fills a Contract straight from spreadsheet cells. It sets contractTerm from the first character of a cell and contractTermName from the whole cell. It copies beginDate and endDate verbatim from cell contents. It sets channelManager from a lookup and channelManagerName from a cell. It checks only that orgName is non-empty before going on. A cell with a stray trailing space, an end date typed before the begin date, or a lookup that found an id while the name cell was empty all pass through unnoticed.

I want the bean itself to answer two questions. The first is what about this contract is inconsistent. The second is whether it is in effect on a given day. Both rest entirely on this class's own fields and on the pairings the comments already describe, so they belong here rather than in each caller.

I will not make the setters enforce anything. The importer sets fields one at a time: province, then provinceName, then city, and so on. Any setter that checked its partner would reject perfectly valid sequences halfway through. The ContractAction path loads a contract and then sets contractCode afterwards, so a contract is routinely incomplete between calls. The check therefore has to be something a caller asks for once the object is filled, and the setters keep assigning exactly what they are given. That keeps every existing call behaving as today.

The consistency method returns a list of readable messages, empty when nothing is wrong. A list lets the importer report every problem in a row at once instead of stopping at the first. It also leaves the decision about what to do with a problem to the caller: skip the row, log it, or show it on a page. It does not throw, because the existing code never throws from this class and callers are not prepared for it.

The checks are these. orgName must not be blank, which mirrors what the importer already tests. For each pair (contractTerm with contractTermName, channelManager with channelManagerName, source with sourceName, province with provinceName, city with cityName), having one side without the other is reported. Having neither is fine, because many contracts simply have no source. A code counts as present when it is a non-null Integer or a non-blank String, so province and city, which are Strings, are judged by content rather than by reference. The method then parses beginDate and endDate. A non-blank date that does not parse is reported, and when both parse, an end date before the begin date is reported.

The date format is the open question. createDate is written through a DateUtil helper elsewhere, but beginDate and endDate come from spreadsheet cells in whatever shape the sheet uses. I do not want to bake a guess into the bean. So the caller passes the pattern, and the same pattern drives parsing, the ordering check and the in-effect test. Parsing uses a non-lenient SimpleDateFormat, so a thirteenth month or a thirty-second day is rejected instead of rolled over. I parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse would accept "2015-03-01abc" as a valid date and silently drop the tail. Trimming first means a trailing space from a cell is not treated as an error, which seems the right tolerance for imported data.

Take an example with pattern "yyyy-MM-dd". A contract has orgName "A", beginDate "2015-03-01", endDate "2014-03-01", contractTerm 3 and contractTermName "3年", with every other pair empty on both sides. Today there is no way to learn anything from it. With the new method, the result is a single message: "endDate 2014-03-01 is before beginDate 2015-03-01". Now change that contract to have channelManager 7 and a blank channelManagerName, and an endDate of "2016-13-01". The result is "channelManager is set but channelManagerName is empty" followed by "endDate does not match yyyy-MM-dd: 2016-13-01". There is no ordering message, because the end date no longer parses.

The in-effect method parses both dates and returns false if the day or either date is missing or unparseable. A contract whose dates are broken should not look active. Both ends are inclusive. One subtlety is that the day passed in usually carries a time of day, while with a date-only pattern endDate parses to midnight. Comparing directly would make a contract look expired for most of its last day. So I first format the day with the same pattern and parse it back, which truncates it to the pattern's precision. With "yyyy-MM-dd", a begin date of "2015-03-01" and an end date of "2016-02-29", asking about 2016-02-29 at 15:00 gives true, and asking about 2016-03-01 at 00:00 gives false.

I also expose the parsed begin and end dates as accessors that take the pattern. Callers that want to sort or compute durations then do not each repeat the parse rules. Because these accessors, like the two new methods, take a parameter, bean introspection does not treat them as properties. No new fields are added, so any mapping keyed on the existing property names, including the contarctState spelling, and anything serialized through BaseEntity is untouched.

The comments have to follow. The header no longer holds entirely: the setters still keep nothing in agreement, but the class can now report disagreement on request. The remarks on the Integer codes, on province and city, on the date strings and on the name fields each get a short clause saying how the new check treats them. The dates comment in particular currently says no ordering is checked, and that would become false as written.

Edge cases are worth naming. A null pattern makes SimpleDateFormat throw, so the pattern is required. I say so in the method comment rather than silently defaulting, since any default would be a guess. Blank dates produce no message at all, which matches the existing tolerance for optional fields. The importer sets province and city from the same lookup, so both pairs will normally be consistent, and the check does not try to judge whether a city belongs to its province, which this bean has no data for.

A test should pin down the following. An empty list for a fully consistent contract. One message per broken pair, in both directions. Rejection of "2015-02-30" and "2015-03-01abc" under "yyyy-MM-dd", with acceptance of "2015-03-01 ". The ordering message appearing only when both dates parse. The in-effect result being true across the whole of the last day and false on the day after and when a date is missing. Finally, a test should confirm that none of the existing getters and setters change what they return.

@@ -1,9 +1,17 @@
 /*
  * Plain bean for a contract: Integer codes for term, nature, state, channel manager and source sit
  * beside String name fields, province and city beside their names, and dates as strings. Each code
- * and its name are set separately. Nothing here keeps them in agreement or checks values.
+ * and its name are set separately, and the setters keep nothing in agreement. checkConsistency
+ * reports on request where codes and names disagree or the dates are unusable; isInEffect tells
+ * whether the contract covers a given day.
  */
 package com.hs.mims.domain.front;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.hs.core.BaseEntity;
 
@@ -17,7 +25,7 @@
 	private Integer id;
 	/**
 	 * Integer codes are null when unset; unboxing one throws NullPointerException, and comparisons
-	 * should use equals.
+	 * should use equals. checkConsistency treats a null code as unset.
 	 */
 	private Integer contractTerm;
 	private Integer contractNature;
@@ -35,20 +43,22 @@
 	private String contractCode;
 	private String orgName;
 	/**
-	 * province and city are separate from provinceName and cityName and are set independently.
+	 * province and city are separate from provinceName and cityName and are set independently;
+	 * checkConsistency reports a blank one paired with a filled one.
 	 */
 	private String province;
 	private String city;
 	private String provinceName;
 	private String cityName;
 	/**
-	 * Begin and end dates are strings; no ordering between them is checked.
+	 * Begin and end dates are strings and the setters accept any text. checkConsistency parses
+	 * them with a caller-supplied pattern and reports unparseable text and an end before the begin.
 	 */
 	private String beginDate;
 	private String endDate;
 	/**
 	 * These name fields pair with contractTerm, channelManager and source but are set on their
-	 * own.
+	 * own; checkConsistency reports a code without its name or a name without its code.
 	 */
 	private String contractTermName;
 	private String channelManagerName;
@@ -218,4 +228,90 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Lists what is inconsistent in this contract: an empty orgName, a code without its name or a
+	 * name without its code, a begin or end date that does not match datePattern, and an end date
+	 * before the begin date. An empty list means nothing was found. datePattern must not be null.
+	 */
+	public List<String> checkConsistency(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orgName)) {
+			problems.add("orgName is empty");
+		}
+		checkPair(problems, "contractTerm", contractTerm, contractTermName);
+		checkPair(problems, "channelManager", channelManager, channelManagerName);
+		checkPair(problems, "source", source, sourceName);
+		checkPair(problems, "province", province, provinceName);
+		checkPair(problems, "city", city, cityName);
+		Date begin = getBeginDateValue(datePattern);
+		Date end = getEndDateValue(datePattern);
+		if (!isBlank(beginDate) && begin == null) {
+			problems.add("beginDate does not match " + datePattern + ": " + beginDate);
+		}
+		if (!isBlank(endDate) && end == null) {
+			problems.add("endDate does not match " + datePattern + ": " + endDate);
+		}
+		if (begin != null && end != null && end.before(begin)) {
+			problems.add("endDate " + endDate + " is before beginDate " + beginDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when day falls between beginDate and endDate, both inclusive, compared at the precision
+	 * of datePattern. False when day is null or either date is missing or does not parse.
+	 */
+	public boolean isInEffect(Date day, String datePattern) {
+		Date begin = getBeginDateValue(datePattern);
+		Date end = getEndDateValue(datePattern);
+		if (day == null || begin == null || end == null) {
+			return false;
+		}
+		Date target = parseDate(new SimpleDateFormat(datePattern).format(day), datePattern);
+		return target != null && !target.before(begin) && !target.after(end);
+	}
+
+	/**
+	 * beginDate parsed with datePattern, or null when it is blank or does not match.
+	 */
+	public Date getBeginDateValue(String datePattern) {
+		return parseDate(beginDate, datePattern);
+	}
+
+	/**
+	 * endDate parsed with datePattern, or null when it is blank or does not match.
+	 */
+	public Date getEndDateValue(String datePattern) {
+		return parseDate(endDate, datePattern);
+	}
+
+	private static void checkPair(List<String> problems, String field, Object code, String name) {
+		boolean hasCode = code instanceof String ? !isBlank((String) code) : code != null;
+		boolean hasName = !isBlank(name);
+		if (hasCode && !hasName) {
+			problems.add(field + " is set but " + field + "Name is empty");
+		} else if (!hasCode && hasName) {
+			problems.add(field + "Name is set but " + field + " is empty");
+		}
+	}
+
+	private static Date parseDate(String value, String datePattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
